Exporting with a 0 x 0 page size gives each page its image's pixel size in points, so a very long image asks for a page beyond the 14,400-point limit on a side. Such images should export whole and in proportion within that limit, with other pages unchanged.

When both page sizes are zero, saveEncryptedPdf passes imgSize.width and imgSize.height straight to setWidth and setHeight, one point per pixel. Nothing bounds these values, while libharu accepts a page side of at most 14,400 points. A long stitched screenshot or receipt can exceed that. The two setter calls sit outside the try block, so if the binding throws on a rejected size, as it probably does, a single long image aborts the whole export. The image-to-PDF conversion passes 0 x 0, so this is an ordinary path for user-chosen images.

I want one scale factor for both axes, computed as the smaller of 1 and the limit divided by the longer side. The page and the drawn image then use the same scaled sizes, so the image still fills its page from the origin and keeps its proportions. Clamping each side on its own would distort the image, and clamping only the page would crop it. Shrinking the bitmap itself would discard pixels for no benefit, because only the drawn size has to change. The image file is still loaded as it is now.

Take an image of 1080 x 20000 pixels. Today the page is asked to be 1080 x 20000 points, which is over the limit. With the scale, the factor is 0.72 and both page and image become about 777.6 x 14400 points. For a 3000 x 4000 image the ratio is 3.6, so the factor stays 1 and the page remains 3000 x 4000 points. A side of exactly 14,400 also keeps a factor of 1.

Float division followed by multiplication can land a hair above the limit, so I also cap each scaled side at 14,400. An extremely thin image could still shrink below the smallest page side libharu accepts, and I leave that case alone. The comments promising an exact pixel match need the exception added. A test should pin down an oversized width, an oversized height, a side of exactly 14,400 and an ordinary image whose page size must not change.

@@ -168,8 +168,8 @@
 
     /**
      * One image per page with no margin. A 0 x 0 page size makes each page match its image's pixel
-     * size; otherwise images are fitted to the whole page. A non-blank userPassword encrypts the
-     * file.
+     * size, scaled down if a side would pass 14,400 pt; otherwise images are fitted to the whole
+     * page. A non-blank userPassword encrypts the file.
      */
     fun saveEncryptedPdf(
         previewDetailList: List<ChipItem>,
@@ -199,12 +199,18 @@
             val imgSize = CachedImage.lastImageSize
 
             // Only both sizes being zero selects this mode, in which the image is drawn at the
-            // origin at one point per pixel.
+            // origin at one point per pixel, or smaller if the page would be too large.
             if (pdfPageWidthPt == 0f && pdfPageHeightPt == 0f) {
-                currentPage.setWidth(imgSize.width.toFloat())
-                currentPage.setHeight(imgSize.height.toFloat())
+                // libharu accepts at most 14400 pt per page side. The cap on each scaled side
+                // guards against float rounding just above that limit.
+                val maxPageSidePt = 14400f
+                val scale = minOf(1f, maxPageSidePt / maxOf(imgSize.width, imgSize.height))
+                val pageW = (imgSize.width * scale).coerceAtMost(maxPageSidePt)
+                val pageH = (imgSize.height * scale).coerceAtMost(maxPageSidePt)
+                currentPage.setWidth(pageW)
+                currentPage.setHeight(pageH)
                 try {
-                    pdfImage.drawImage(0f, 0f, imgSize.width.toFloat(), imgSize.height.toFloat())
+                    pdfImage.drawImage(0f, 0f, pageW, pageH)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
